When the authentication period cannot be fetched on the help-someone-authenticate screen, the user is told nothing: the period stays blank, and the start button keeps saying the information is still being fetched. Please show the reason for the failure where the period would appear and in the start button's prompt, with a general message if no reason is given, and keep the offer to fetch again. A failed refresh should leave a period already loaded for the same person usable. After another person is picked, the previous person's period must no longer let the user continue.

The screen has a callback for failure, showError2, and its body is empty. Whatever message reaches it is dropped, authCycle remains null, and nothing on the page changes. The start button then takes its authCycle == null branch, whose only text is "正在获取代办人信息，请稍候...". That is right while a request is pending and wrong once it has failed, because the user is asked to wait for something that is no longer coming. The retry button in that dialog does work, but nothing tells the user that it is now needed.

The missing piece is a distinction between "still loading" and "failed", since a null authCycle currently stands for both. I want a second field, cycleError, that is null while nothing has gone wrong and otherwise holds the text to show. A boolean would record the failure but lose the reason, and the reason is exactly what the start button's prompt needs. The field is cleared when a cycle arrives, when another person is picked, and when the user asks for a retry.

Take a first load that fails with "网络异常". At present showError2 does nothing, the period text is untouched, and pressing start says the information is being fetched. With the new code the period text reads "网络异常" and pressing start opens the same two-button dialog with "网络异常" as its message. If the message is null or empty, both places show "获取认证周期失败" instead, so a failure never looks like an empty page. While no failure has arrived, the dialog keeps its present wording.

I considered opening a dialog straight from showError2. It would interrupt the user, and it would come from an asynchronous callback that may arrive while the activity is closing, where showing a window is risky. Writing into authTimeText avoids that and puts the explanation where the user is already looking. A successful load ends by setting authTimeText to the start and end times, so the failure text is replaced without extra work. The existing dialog with "重新获取" remains the place to retry, so no new control is needed.

A failure can also arrive when a period is already held, because the screen reloads on resume once a cycle exists. In that case I leave everything alone: the earlier cycle still belongs to the same person, and overwriting it with an error would block someone who could continue a moment ago. So showError2 returns early when authCycle is not null.

That early return only makes sense if authCycle really belongs to the person on screen, and today it may not. When the picker returns with code 802, agencyMember is replaced but authCycle is not reset there. Suppose person A has a loaded cycle and the user picks person B: until B's load succeeds, the start button would accept A's cycle, and a failed load for B would be hidden by my own check. Setting authCycle and cycleError to null as the new member is taken closes both holes. The visible effect is that start waits for B's period, and since onResume treats null as not loaded, returning from the picker should no longer cause a second reload on top of B's own.

Retrying should look like loading again, so a small retryAuthCycle method clears the error and the period text before calling loadAuthCycle. Otherwise the old failure would stay on the page during the new request, and pressing start again would report it as current. One limit remains: the callbacks carry no person, so a late answer for A could still land after B is picked. That is already true of showAuthCycle, and solving it would probably mean changing the presenter. I also have to check that AuthPresenter reports failed cycle loads through showError2, on the main thread, which is probably so.

Tests should pin down the distinct states: a failure with a message, one with null or an empty string, a failure after a successful load, and a success after a failure. Another should pick a second person after a cycle has loaded and confirm that start does not proceed until the new cycle arrives. ChangePayManActivity also opens this screen directly by intent, and nothing about the extras changes for it.

@@ -63,10 +63,15 @@
    */
   private Boolean forceRefresh = true;
   /**
-   * Stays null until the presenter delivers a cycle through showAuthCycle, and both onResume and
-   * the start button treat null as "not loaded yet".
+   * Null until the presenter delivers a cycle through showAuthCycle, and again once another person
+   * is picked. Both onResume and the start button treat null as "not loaded yet".
    */
   private AuthCycle authCycle;
+  /**
+   * Why the cycle of the current person could not be loaded, or null when no load has failed. It
+   * lets the start button tell a failed request from a pending one.
+   */
+  private String cycleError;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -130,6 +135,10 @@
     if (resultCode == 802) {
       changeAuthMan.setText("修改认证人");
       agencyMember = (AgencyMember) data.getSerializableExtra("agencyMember");
+      // The cycle and any failure belong to the previous person, so the start button has to wait
+      // for the new load.
+      authCycle = null;
+      cycleError = null;
       String agencyName = agencyMember.getUserName();
       selectedAuthManNameText.setText(agencyName);
       String idNumber = agencyMember.getIdNumber();
@@ -161,6 +170,7 @@
    */
   @Override public void showAuthCycle(AuthCycle cycle) {
     authCycle = cycle;
+    cycleError = null;
     String returnCycle = cycle.getCycle();
     if (returnCycle.equals("月")) {
       findViewById(R.id.month_hint).setVisibility(View.VISIBLE);
@@ -173,7 +183,25 @@
     authTimeText.setText(cycle.getStartTime() + "至" + cycle.getEndTime());
   }
 
+  /**
+   * Shows why the cycle could not be loaded in place of the period. A cycle already loaded for the
+   * same person stays on screen and usable when only a refresh fails.
+   */
   @Override public void showError2(String msg) {
+    if (authCycle != null) {
+      return;
+    }
+    cycleError = msg == null || msg.isEmpty() ? "获取认证周期失败" : msg;
+    authTimeText.setText(cycleError);
+  }
+
+  /**
+   * Requests the cycle again, first clearing the earlier failure so the screen counts as loading.
+   */
+  private void retryAuthCycle() {
+    cycleError = null;
+    authTimeText.setText(null);
+    authPresenter.loadAuthCycle(forceRefresh);
   }
 
   @Override public void setPhotoPath(String photoPath) {
@@ -226,12 +254,13 @@
             }
           }).show();
         } else if (authCycle == null) {
-          // The cycle is still missing, perhaps because the request is pending; the positive
-          // button starts a fresh loadAuthCycle and the negative one only dismisses.
-          AppDialog.createDialog(this, "正在获取代办人信息，请稍候...", "重新获取", "知道了", new AppDialog.ButtonActionListener() {
+          // The cycle is still missing: either the request is pending or it failed, and the message
+          // says which. The positive button loads again and the negative one only dismisses.
+          String cycleHint = cycleError == null ? "正在获取代办人信息，请稍候..." : cycleError;
+          AppDialog.createDialog(this, cycleHint, "重新获取", "知道了", new AppDialog.ButtonActionListener() {
             @Override public void onPositiveClick(DialogInterface dialogInterface, View view) {
               dialogInterface.dismiss();
-              authPresenter.loadAuthCycle(forceRefresh);
+              retryAuthCycle();
             }
 
             @Override public void onNegativeClick(DialogInterface dialogInterface, View view) {
